The VOL panel always shows exactly two moving averages of totalAmount, MA5 and MA10, because the periods are fixed inside the class. Screens that want other averages, such as MA20 or three lines instead of two, cannot get them without copying the class. Callers should be able to choose the averages when they create the indicator and change them later. The line names must follow the chosen periods, and nonsensical periods must be rejected clearly. A longer list must not crash drawing when there are more averages than chart colours. The default panel must stay exactly as it is today.

Today the averages come from a single `private final int[] periods = {5, 10}`. Everything else in the class is written against that array. The constructor builds `lineNames` as "MA" plus each period. `calculate` sizes `lines` by `periods.length` and fills each entry through `calculateMa`. `draw` loops over the periods twice: once to let each average widen the range through `updateRange(lines[i], periods[i] - 1)`, and once to draw it with `drawLine`, picking `seriesColors[i]` as the colour. So the code is already general over the number and length of periods. The only things missing are a way to supply the array and the safety checks that a supplied array needs.

The need comes from the field being final and initialised inline. There is no constructor argument and no setter, so a chart that wants MA5/MA10/MA20, or only MA20, has no way to ask for it. The fix that fits the code is to make the period list an input. Everything downstream can stay as it is, because it already reads `this.periods`.

I keep the existing two-argument constructor with the same behaviour. It delegates to a new three-argument constructor with a `DEFAULT_PERIODS` constant holding {5, 10}. Anyone creating the indicator today keeps getting the title "VOL", `lineCount` 0 and the names MA5 and MA10. The three-argument constructor is the one new callers use. I also add a public `setPeriods` so a screen can switch averages on an existing indicator, and a `getPeriods` that hands back a copy so the current choice can be shown or saved.

One alternative the code suggests is to leave the field final and only add a constructor. But switching averages from a menu is the obvious next request, and recreating the indicator for that is clumsy. So the field becomes a plain private `int[]`. Another alternative is to let `calculate` take periods as an argument. That would spread the period list across call sites and break the link between `periods` and `lineNames`, which the base class probably reads side by side with `lines`.

Both the constructor and the setter go through one private helper, `applyPeriods`. It validates the array, stores it and rebuilds `lineNames`, so names and periods can never drift apart. Validation lives in a static `checkPeriods`. It throws `IllegalArgumentException` for a null or empty array and for any period below 1, and it returns a clone. The clone matters: if the caller later changes its own array, the indicator would otherwise compute with new periods while still showing the old names.

The check against periods below 1 is needed for more than neatness. `calculateMa` already skips an `n` below 1 and leaves that line null, so it would not crash there. But `draw` passes `periods[i] - 1` as the start index to `updateRange` and `drawLine`, and for 0 that is -1. The base class probably does not expect a negative start. Rejecting such periods when they are set keeps that case out of drawing entirely. I update the comment in `calculateMa` so it says that periods are checked when set. The `n >= 1` test stays as a cheap second guard.

An empty array is rejected rather than allowed. A VOL panel with no averages would still draw bars. But `lineNames` and `lines` would then be zero-length, and it is unclear whether the base title drawing copes with that. An explicit error is safer than a half-working panel.

I do not sort the periods or remove duplicates. The order the caller gives decides both the name order and the colour of each line, and that is a reasonable thing for a caller to control. A duplicate just draws the same line twice, which is harmless.

Colours are the one place where more periods can crash. `draw` currently indexes `seriesColors[i]`, and nothing ties the number of periods to the number of series colours. Five periods against a shorter colour table would throw `ArrayIndexOutOfBoundsException` in the middle of drawing. I change the lookup to `seriesColors[i % seriesColors.length]`. The table is already indexed with `[i]`, so it is an array and `length` exists. Extra lines reuse colours from the start of the table. For the default two periods, `i % length` equals `i` as long as the table has at least two entries, so the colours stay exactly as today. The default panel already relies on that.

`setPeriods` also calls `calculate()` right away, so `lines` gets the new length at once. Without that, between the setter and the next `draw`, `lineNames` would have the new length while `lines` kept the old one. Any code that pairs them by index, probably the value labels in the base class, could read past the end. `calculate` is safe to call before any data has arrived. `calculateMa` returns early when `klines` is null or empty, which leaves `lines` as an array of nulls of the right length. That is the same state a period longer than the data already produces today.

Two examples. With the default constructor and 30 bars, `periods` is {5, 10} and the names are MA5 and MA10. `lines[0]` starts at index 4 and `lines[1]` at index 9, and the colours are `seriesColors[0]` and `[1]`, all the same as now. With `new VolumeIndicator(layout, digits, new int[]{5, 10, 20})` and 15 bars, the names are MA5, MA10 and MA20. The first two lines are computed as before. The third stays null because 20 exceeds 15, which `calculateMa` already handles. Once at least 20 bars are present, MA20 starts at index 19. Passing {5, 0} throws `IllegalArgumentException` with "period must be positive: 0" instead of getting as far as drawing.

The draw order does not change. `findVolumeMax` still resets both bounds before the `updateRange` loop, `drawVolumeBars` still follows the range step, and the bar colouring rules are untouched. `calculateMa` keeps its running-sum logic. With any valid period `n`, the first average lands at index `n - 1`, and each later step drops `klines[i - n]`. The class header comment still says the averages are fixed at 5 and 10, so I rewrite it to describe the default, the configurable list and the colour cycling.

Tests should cover several things. The two-argument constructor yields names MA5 and MA10. `getPeriods` returns a copy, and changing it or the original input array does not affect the indicator. Null, empty and non-positive inputs throw. After `setPeriods` with three periods, `lineNames` and `lines` both have length three even before any data is present. A period longer than the data leaves its line null. A period list longer than the colour table draws without an index error. A value check would also help: with periods {3} and totalAmounts 1, 2, 3, 4, the line holds 2 at index 2 and 3 at index 3.

@@ -1,5 +1,8 @@
 /*
- * Draws a volume panel from each bar's totalAmount with 5- and 10-bar moving averages. calculate
+ * Draws a volume panel from each bar's totalAmount with moving averages over a configurable list
+ * of periods, 5 and 10 bars by default. The periods can be given to the constructor or replaced
+ * later; each must be at least 1, line names follow them as "MA" plus the period, and lines beyond
+ * the number of series colours reuse colours from the start. calculate
  * builds the averages through calculateMa. draw sets the range from zero to the largest visible
  * totalAmount, lets the averages adjust it, then draws the grid, the bars and the average lines.
  * drawVolumeBars scales by the bounds the range step leaves, so it must follow it. Each bar's fill
@@ -17,17 +20,24 @@
  * @description: VOL指标
  */
 public class VolumeIndicator extends IndicatorBase {
+    /** 默认均线周期 */
+    private static final int[] DEFAULT_PERIODS = {5, 10};
+
     /** 有效周期 */
-    private final int[] periods = {5, 10};
+    private int[] periods;
 
     public VolumeIndicator( ChartLayout layout, int digits) {
+        this( layout, digits, DEFAULT_PERIODS);
+    }
+
+    /**
+     * @param periods 均线周期，顺序决定均线名称和颜色，每个周期至少为1
+     */
+    public VolumeIndicator( ChartLayout layout, int digits, int[] periods) {
         super( layout, digits);
         this.title = "VOL";
         this.lineCount = 0;
-        this.lineNames = new String[this.periods.length];
-        for(int i = 0; i < this.periods.length; ++i) {
-            this.lineNames[i] = "MA" + this.periods[i];
-        }
+        this.applyPeriods(periods);
     }
 
     @Override
@@ -45,8 +55,10 @@
         this.drawVolumeBars(canvas);
 
         for(int i = 0; i < this.periods.length; ++i) {
+            // More averages than series colours reuse the colours from the start.
             this.drawLine(canvas, this.lines[i], this.periods[i] - 1,
-                    QuotationManager.getInstance().getRhColor().seriesColors[i]);
+                    QuotationManager.getInstance().getRhColor().seriesColors[
+                            i % QuotationManager.getInstance().getRhColor().seriesColors.length]);
         }
 
     }
@@ -58,6 +70,53 @@
             this.calculateMa(i);
         }
 
+    }
+
+    /**
+     * 修改均线周期，名称随之更新，下次绘制时生效
+     * @param periods 均线周期，每个周期至少为1
+     */
+    public void setPeriods(int[] periods) {
+        this.applyPeriods(periods);
+        // Keeps lines the same length as lineNames until the next draw recalculates them.
+        this.calculate();
+    }
+
+    /**
+     * @return 当前均线周期的副本
+     */
+    public int[] getPeriods() {
+        return this.periods.clone();
+    }
+
+    /**
+     * 保存均线周期并生成对应的均线名称
+     * @param periods 均线周期
+     */
+    private void applyPeriods(int[] periods) {
+        this.periods = checkPeriods(periods);
+        this.lineNames = new String[this.periods.length];
+        for(int i = 0; i < this.periods.length; ++i) {
+            this.lineNames[i] = "MA" + this.periods[i];
+        }
+    }
+
+    /**
+     * 校验均线周期，返回副本，避免调用方之后修改数组
+     * @param periods 均线周期
+     * @return 周期副本
+     */
+    private static int[] checkPeriods(int[] periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        int[] copy = periods.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 1) {
+                throw new IllegalArgumentException("period must be positive: " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -134,7 +193,8 @@
             return;
         }
         int n = this.periods[index];
-        // A period longer than the data leaves its line null.
+        // Periods are checked to be at least 1 when set; a period longer than the data leaves its
+        // line null.
         if (n <= this.klines.length && n >= 1) {
             this.lines[index] = new float[this.klines.length];
             float[] volume = this.lines[index];
